The find-device screen treats every Bluetooth state except fully off as on. While the adapter is turning off, turning on, or when the broadcast carries no state at all, it shows "on" with a search button. That button then tries to scan on an adapter that is not usable. The screen should show "on" only once Bluetooth is actually on, and show "off" as soon as it starts turning off.

Today the receiver reads EXTRA_STATE with a default of -1 and compares it against STATE_OFF only. Everything else falls into the plain else branch and gets the on treatment: the status text, the on color, a search button label and a click handler that opens the details screen. The comments admit that STATE_TURNING_OFF, STATE_TURNING_ON, STATE_ON and a missing extra all take that branch.

That is wrong for three of those four cases. During STATE_TURNING_OFF the user sees a search button for an adapter that is shutting down, and the button stays until the final STATE_OFF broadcast. During STATE_TURNING_ON the screen switches to on before scanning is possible. A missing extra makes the screen claim Bluetooth is on with no evidence. In each case the search handler can start the details screen and an interstitial while no search can succeed.

I want the state handling to match the adapter's real usability. STATE_OFF and STATE_TURNING_OFF both get the off UI, whose button opens the Bluetooth settings, which is harmless at any time. Only STATE_ON gets the on UI. STATE_TURNING_ON and the -1 default match neither condition, so the views stay as they are. After an off broadcast that probably means the off UI remains until STATE_ON arrives.

I considered mapping TURNING_ON to the off branch explicitly. Leaving the views alone is simpler and never rewrites a correct screen with a guess. For the missing extra, doing nothing is clearly better than inventing a state. So the change is two conditions: the off test widens to include STATE_TURNING_OFF, and the bare else becomes an else-if on STATE_ON. Both click handlers stay exactly as they are, and the comments describing the old fall-through need rewriting to describe the new mapping.

Two examples show the difference. An intent with EXTRA_STATE set to STATE_TURNING_OFF currently produces the on status text and a search button. With the new conditions it produces find_device_bt_off, the off color and the turn-on label. An ACTION_STATE_CHANGED intent without EXTRA_STATE currently yields -1 and the on UI. Afterwards, -1 matches neither branch and the text, color and click listener from before the broadcast remain.

One thing to check is how the activity sets the initial UI in onCreate. It probably reads the adapter's enabled state directly, so a screen opened while Bluetooth is turning on still starts correct and this receiver only refines it. A test should send each of the four states plus a state-less intent. It should assert the button text after each: off label for OFF and TURNING_OFF, search label for ON, and unchanged for TURNING_ON and the missing extra.

@@ -49,13 +49,15 @@
         final String action = intent.getAction();
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing EXTRA_STATE gives -1, which is not STATE_OFF, so it takes the on branch.
+            // A missing EXTRA_STATE gives -1, which matches neither branch below, so the views
+            // are left as they are.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     -1);
-            // Only STATE_OFF shows the off UI. STATE_TURNING_OFF, STATE_TURNING_ON and STATE_ON
-            // all take the else branch, so while Bluetooth is turning off, the search button stays
-            // until the STATE_OFF broadcast arrives.
-            if (state == BluetoothAdapter.STATE_OFF) {
+            // STATE_OFF and STATE_TURNING_OFF both show the off UI, so the search button is not
+            // offered while the adapter is going down. Only STATE_ON shows the on UI;
+            // STATE_TURNING_ON leaves the views as they are until the STATE_ON broadcast arrives,
+            // since a search cannot start before the adapter is on.
+            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                 activity.binding.textStatus.setText(R.string.find_device_bt_off);
                 activity.binding.textStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.find_device_off_text, activity.getTheme()));
                 activity.binding.buttonFirst.setText(activity.getString(R.string.find_device_turn_on));
@@ -84,7 +86,7 @@
                     }
                 });
 
-            } else {
+            } else if (state == BluetoothAdapter.STATE_ON) {
                 activity.binding.textStatus.setText(R.string.find_device_bt_on);
                 activity.binding.textStatus.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.find_device_on_text, activity.getTheme()));
                 activity.binding.buttonFirst.setText(activity.getString(R.string.find_device_search));
